The application class is meant to recover from crashes by relaunching the welcome screen, but that never happens. It is never installed as the process's crash handler, so crashes go to the platform as usual. Even if it were called, it ends the process before it tries to open the welcome screen.

After an unexpected crash the app should come back on the welcome screen by itself. A crash that happens right after start-up should not cause an endless crash-and-relaunch loop. Those crashes should go to the platform's normal crash handling instead.

The class declares that it implements Thread.UncaughtExceptionHandler, and its uncaughtException method is clearly meant to restart the app on WelcomeActivity. It never takes part in crash handling, though. onCreate saves the context, opens the preferences, sets up the image loader and adds the share handlers. It never calls Thread.setDefaultUncaughtExceptionHandler. Probably nothing else in the program does either, so an uncaught exception reaches the platform's default handler and the app simply dies.

The method body is also wrong on its own terms. Its first statement is System.exit(0). That ends the process, so the Intent built after it is never handed to startActivity in practice. Even if the order were swapped, starting an activity from a process that is about to be torn down is unreliable. The launch request may be dropped with the process, or the activity may land in the process that is being killed. So there are two faults: the handler is never installed, and when it runs it cannot restart anything.

The cure for the second fault is to ask the system to start WelcomeActivity a little later, from outside the dying process. An AlarmManager alarm carrying a PendingIntent for the activity does that. The process schedules the alarm, exits, and about a second later the system creates a fresh process and opens the welcome screen. I keep the existing flags, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and the existing System.exit(0) as the way the process ends. Only the ordering and the delivery mechanism change. I wrap the scheduling in a try with an empty catch, matching how the preference getters in this class swallow failures. A problem while scheduling must not throw a second exception inside the crash handler. In that case the process still exits, just without a restart.

Once the handler is real, a restart loop becomes a risk. If the crash comes from something that fails every time the app starts, each relaunch crashes again and schedules another relaunch, and the user can never get out. I considered storing a crash counter or timestamp in the preferences. That adds a persisted key, and it means a synchronous commit from inside a crashing process. A simpler rule is enough. onCreate records SystemClock.elapsedRealtime() in a static field. A crash less than five seconds after that moment is treated as a start-up failure and does not lead to a restart. Each relaunched process records its own start time, so a crash that repeats at start-up is caught by the rule on the second round and the loop stops.

The start-up case should not just exit quietly. That would hide the failure. So onCreate saves whatever handler was installed before it registers this one. For an early crash, uncaughtException hands the thread and throwable to that saved handler, which reports the crash and ends the process the way the platform normally does. If no previous handler exists, an early crash falls through to the same System.exit(0) as before, without scheduling a restart.

Registration belongs right after mcontext and mpres are set in onCreate. Exceptions thrown by the image loader setup or the share handler setup further down are then covered by the same policy. They fall inside the five-second window, so they go to the platform handler rather than looping. I use elapsedRealtime for both the start mark and the alarm, with AlarmManager.ELAPSED_REALTIME, so changes to the wall clock cannot shorten or stretch either interval.

Two examples. Suppose a crash happens ten minutes after onCreate. Today the platform handler ends the app and nothing comes back. With the change, elapsedRealtime minus the start mark is about 600000, which is not below 5000. An alarm is set for 1000 ms later, the process exits with status 0, and WelcomeActivity opens in a new process. Now suppose a crash happens two seconds after onCreate. Today the result is again the plain platform crash. With the change, the difference is about 2000, which is below 5000, so the saved default handler gets the exception and no alarm is set. The outcome matches today's, which is what a start-up failure should produce.

Other parts of the class need small changes to support this. Three new imports are needed, AlarmManager, PendingIntent and SystemClock. There are new fields for the two intervals, the start mark and the saved handler. The header comment lists what onCreate sets up, so it has to mention the crash handler or it becomes incomplete. No public helper changes, so every caller of the preference, database, HTTP, channel and service helpers compiles and behaves as before.

For a test, the most useful check is that the default uncaught exception handler is the application object once onCreate has run. A second check should confirm that an exception raised within the start-up window goes to the previously installed handler. With a stub handler saved beforehand, the stub should receive exactly that thread and throwable, and no restart alarm should be scheduled. Checking the late-crash path needs an instrumented run, because it ends the process.

@@ -1,20 +1,25 @@
 /*
  * Sets up process-wide state and offers static helpers for the rest of the app. onCreate stores
  * the context and default preferences in static fields, creates the image cache directory,
- * configures the image loader and registers two share handlers. Every static helper reads those
+ * configures the image loader and registers two share handlers. It also installs itself as the
+ * process's uncaught exception handler, which relaunches the welcome screen after a crash unless
+ * the crash comes within moments of start-up. Every static helper reads those
  * fields afterwards, so none may run before onCreate. The helpers wrap typed preference reads and
  * writes, hand out shared database and HTTP objects from a lazy holder, build a user agent, read
  * the channel meta-data, and start or stop a background service by its action name.
  */
 package cn.ralvolix.kuaiyl;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import cn.ralvolix.kuaiyl.Activity.WelcomeActivity;
@@ -42,12 +47,28 @@
 	 * Cache for getChannel; it stays null until a package lookup succeeds.
 	 */
 	static ApplicationInfo appInfo = null;
+	/**
+	 * A crash sooner than this after onCreate is not followed by a restart, so a failure during
+	 * start-up cannot loop the app through WelcomeActivity forever.
+	 */
+	private static final long MIN_UPTIME_FOR_RESTART = 5000;
+	/**
+	 * Delay before the alarm relaunches WelcomeActivity, giving the dying process time to exit.
+	 */
+	private static final long RESTART_DELAY = 1000;
+	private static long createTime;
+	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	@Override
 	public void onCreate() {
 		// This must be set first, because the static helpers and SingletonHolder read mcontext.
 		mcontext = MyApplication.this;
 		mpres = PreferenceManager.getDefaultSharedPreferences(this);
+		// Keep the platform handler for crashes that should not lead to a restart, then route
+		// every uncaught exception in the process through uncaughtException below.
+		createTime = SystemClock.elapsedRealtime();
+		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(this);
 
 		// The directory must exist before UnlimitedDiscCache is built on it below; mkdirs also
 		// creates missing parents, and its result is not checked.
@@ -238,12 +259,32 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-
+		// A crash right after start-up would crash again after a restart, so it goes to the
+		// platform handler instead, which reports it and ends the process.
+		if (SystemClock.elapsedRealtime() - createTime >= MIN_UPTIME_FOR_RESTART) {
+			scheduleRestart();
+		} else if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, ex);
+			return;
+		}
 		System.exit(0);
-
-		Intent intent = new Intent(this, WelcomeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+	}
+
+	/**
+	 * The activity cannot be started reliably from the dying process, so an alarm launches
+	 * WelcomeActivity in a fresh process once this one is gone.
+	 */
+	private void scheduleRestart() {
+		try {
+			Intent intent = new Intent(this, WelcomeActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+					PendingIntent.FLAG_ONE_SHOT);
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+					SystemClock.elapsedRealtime() + RESTART_DELAY, pendingIntent);
+		} catch (Exception e) {
+		}
 	}
 
 }
